The fare on the ticket detail view is misleading in two ways. While there is no ticket to show, because it has not loaded yet or no view model is set, the fare reads "0.0", which looks like a free ticket, although the station route and travel type are empty. When there is a ticket, its fare appears as a raw number such as "12.5" instead of an amount of money. The fare should be empty whenever there is no ticket, and otherwise show two decimals in the user's number format. Station route and travel type should stay as they are.

The fare is the one value of the three in this binding that can be plainly wrong on screen. The pass in executeBindings reads the model's ticketDetail, takes its value and prepares three strings. For the station route and the travel type, a missing ticket means null. For the fare, a missing ticket means the double 0.0, which then goes through String.valueOf and comes out as "0.0". So a view that knows nothing about a ticket still states a price.

The cause is the type that carries the fare through the branches. A primitive double has no way to say that nothing is there, so the else branch has to invent a number, and the conversion after the branches cannot tell that number from a real one. A ticket whose fare really is 0.0 and a ticket that does not exist give the same text. The fact that there is no ticket is lost before the text is made, so the text has to be made where that fact is still known.

The second weakness sits in the same conversion. String.valueOf on a double gives a form meant for programmers. A fare of 12.5 shows as "12.5" and a fare of 1250 as "1250.0". A fare that has come out of arithmetic can show its binary tail: the double sum of 0.1 and 0.2 prints as "0.30000000000000004". The output also always uses a point, whatever the user's language writes.

The smallest repair would be a conditional around String.valueOf. I don't like it much, because the method already spreads the three values over declarations that are initialised differently, two nested branches and an outer else that sets some of them to null again. One more condition there makes it harder to see what is shown in which state. I prefer to rewrite this part so that the decision between ticket and no ticket is taken once, for all three values together.

The shape I settle on has three steps. A method called observeTicket finds the current ticket and keeps the LiveData registration up to date. A small value class, TicketRows, turns a ticket or its absence into the three texts. executeBindings then only decides whether work is due and hands the texts to TextBindingAdapter. TicketRows has a single entry point, of, which returns a fixed set of three nulls when the ticket is null and formats the fare only when there is a ticket.

I pass null for the missing fare, not an empty string or a dash. The station and travel type views already receive null through the same setTextString call when there is no ticket, so the adapter is already given that value in ordinary use, and all three views then behave alike. A dash would be a new piece of visible text that the other two rows don't have, and it would raise the question of how a screen reader speaks it.

For the amount I use NumberFormat for the default locale, with both the minimum and the maximum number of fraction digits set to two. With an English locale 12.5 becomes "12.50" and 1250 becomes "1,250.00"; with a German locale 12.5 becomes "12,50". The grouping separator is a visible difference for fares of a thousand or more, and I accept it because it is what that user expects of a number. String.format with a two-digit pattern would also work, but it leaves out grouping.

I don't add a currency sign. NumberFormat has a currency instance, but it takes the currency from the locale, so a user whose phone is set to another country would see the right number with the wrong currency, which is worse than none. Nothing in the values read here names a currency either. The layout probably has its own label next to the fare, and a sign in the text could then appear twice.

Rounding needs a deliberate choice, since NumberFormat rounds half to even by default. For a price, half up is what people expect, so I set it. A fare of 0.125 then shows as "0.13" where the default mode would give "0.12". Real fares probably never have more than two decimals, so this is mostly about having a defined answer. It affects only the text; the ticket's own fare is not touched.

The formatter is built each time a fare is formatted. NumberFormat objects are not safe to share between threads, and one held in a static field would keep the locale that was current when the class loaded. A pass runs only when the ticket or the view model changes or a full refresh is asked for, so the cost is small, and a changed default locale is picked up by the next pass.

The registration has to keep its exact behaviour while it moves. updateLiveDataRegistration is called for field 0 on every pass that does ticket work, also with null, and that call is what detaches the old LiveData once the view model is replaced or cleared. So observeTicket must not return early when the view model is null. It sets the local to null, registers it, and only then asks for a value. The remark in onFieldChange that names executeBindings as the place of registration has to follow the move.

Walking the states through, a null view model gives three nulls where the fare used to be "0.0". A view model whose LiveData has no value yet gives the same. When the ticket arrives, the change notice starts another pass and the fare appears along with the other two. If the LiveData is later set back to null, all three go empty together. A ticket with fare 0.0 shows "0.00", so a free ticket is now distinct from no ticket. A ticket that has no travel type still hands null to that one view.

Nothing that a caller invokes changes its signature, since the new members are private. What a caller would notice is the fare text alone: empty without a ticket, two decimals and local separators with one. If some code reads that text back from the view and parses it as a number, it would now have to cope with an empty text or a comma; that is unlikely, but it still has to be checked.

A test should fix the default locale and then pin the fare text for 12.5, for 1250, for 0.0 and for 0.125, expecting "12.50", "1,250.00", "0.00" and "0.13" in English. It should assert that the fare is empty with no view model, and with a view model whose LiveData holds nothing. One more case should replace the view model and check that a new value in the old LiveData leaves the views alone, because that is the behaviour most easily broken when the registration moves into its own method.

@@ -5,6 +5,10 @@
  * through TextBindingAdapter. When that LiveData changes, onFieldChange routes field 0 to
  * onTicketChanged, which marks bit 0x1 so the next pass reads the new value. Bit 0x4 is the full
  * refresh set by invalidateAll.
+ *
+ * The texts of the three views are worked out together by TicketRows. Without a ticket all three
+ * are null, so no fare is shown; with a ticket the fare is an amount with two decimals, written
+ * the way the default locale writes numbers.
  */
 package app.databinding6;
 
@@ -23,6 +27,10 @@
 import com.fenbetec.mtrmobile.lifestyle.ticketpurchase.model.tickets.LSTicket;
 import com.fenbetec.mtrmobile.lifestyle.ticketpurchase.viewModel.LSTicketDetailViewModel;
 import binding.TextBindingAdapter;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TicketDetailBinding5 extends TicketDetailBindingBase  {
 
@@ -41,6 +49,8 @@
 
     //region Members - Fields
     private long dirtyFlags = -1L;
+    // A fare always shows this many decimals, so 12.5 reads as 12.50.
+    private static final int FARE_DECIMALS = 2;
     //endregion Members - Fields
 
     public TicketDetailBinding5(DataBindingComponent component, View root) {
@@ -76,6 +86,41 @@
     }
     //endregion Method - Binding Properties
 
+    //region Methods - Ticket Display
+    // Returns the ticket the view model holds right now, or null when there is no view model, no
+    // LiveData or no value in it yet.
+    @Nullable
+    private LSTicket observeTicket(@Nullable LSTicketDetailViewModel viewModel) {
+        LiveData<LSTicket> ticketDetail = null;
+        if (viewModel != null) {
+            // read viewModel.ticketDetail
+            ticketDetail = viewModel.ticketDetail;
+        }
+        // Re-registers local field 0 on every pass, also with null, so after the view model is
+        // replaced or set to null the old LiveData no longer triggers onTicketChanged.
+        updateLiveDataRegistration(0, ticketDetail);
+
+        if (ticketDetail != null) {
+            return ticketDetail.getValue();
+        }
+        return null;
+    }
+
+    // Writes a fare as an amount in the default locale: 12.5 becomes "12.50" in English and
+    // "12,50" in German. No currency sign is added, because the locale's currency need not be the
+    // one the ticket is sold in.
+    @NonNull
+    private static String formatFare(double fare) {
+        // Built on each call, so a changed default locale takes effect on the next pass.
+        NumberFormat fareFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        fareFormat.setMinimumFractionDigits(FARE_DECIMALS);
+        fareFormat.setMaximumFractionDigits(FARE_DECIMALS);
+        // The default mode rounds half to even, which is not what people expect of a price.
+        fareFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return fareFormat.format(fare);
+    }
+    //endregion Methods - Ticket Display
+
     //region OVERRIDE ViewDataBinding
     //region Method - Data binding
     //region --- executeBindings ()
@@ -92,47 +137,12 @@
         // Bits 0x1 (ticket value), 0x2 (view model) and 0x4 (full refresh) all need the same work,
         // so the single mask 0x7 covers them.
         long ticketFlags = dirtyFlags & 0x7L;
-        java.lang.String fromToStationString = null;
-        java.lang.String travelTypeString;
-        java.lang.String fareString;
+        // Stays on the empty rows when no relevant bit is set; the dispatch block below is skipped
+        // in that case as well.
+        TicketRows rows = TicketRows.EMPTY;
 
         if (ticketFlags != 0) {
-            LiveData<LSTicket> ticketDetail;
-            if (viewModel != null) {
-                // read viewModel.ticketDetail
-                ticketDetail = viewModel.ticketDetail;
-            } else {
-                ticketDetail = null;
-            }
-            // Re-registers local field 0 on every pass, so after the view model is replaced or set
-            // to null the old LiveData no longer triggers onTicketChanged.
-            updateLiveDataRegistration(0, ticketDetail);
-
-            LSTicket selectedTicket;
-            if (ticketDetail != null) {
-                selectedTicket = ticketDetail.getValue();
-            } else {
-                selectedTicket = null;
-            }
-
-            // With no ticket the fare falls back to 0.0, so the fare view shows "0.0" while the
-            // station and travel type views get null. A fare of 12.5 becomes "12.5" through
-            // String.valueOf.
-            double fare;
-            if (selectedTicket != null) {
-                fare = selectedTicket.getFare();
-                fromToStationString = selectedTicket.getFromToStationString();
-                travelTypeString = selectedTicket.getTravelTypeString();
-            } else {
-                fare = 0.0;
-                travelTypeString = null;
-            }
-            fareString = String.valueOf(fare);
-        } else {
-            // No relevant bit is set, so every value stays null and the dispatch block below is
-            // skipped as well.
-            travelTypeString = null;
-            fareString = null;
+            rows = TicketRows.of(observeTicket(viewModel));
         }
         //endregion --- Bindable - Datum Fields
 
@@ -140,15 +150,15 @@
         if (ticketFlags != 0) {
 
             //region --- TextBindingAdapter
-            binding.TextBindingAdapter.setTextString(stationText, fromToStationString);
+            binding.TextBindingAdapter.setTextString(stationText, rows.station);
             //endregion --- TextBindingAdapter
 
             //region --- TextBindingAdapter
-            binding.TextBindingAdapter.setTextString(fareText, fareString);
+            binding.TextBindingAdapter.setTextString(fareText, rows.fare);
             //endregion --- TextBindingAdapter
 
             //region --- TextBindingAdapter
-            binding.TextBindingAdapter.setTextString(travelTypeText, travelTypeString);
+            binding.TextBindingAdapter.setTextString(travelTypeText, rows.travelType);
             //endregion --- TextBindingAdapter
 
         }
@@ -185,7 +195,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Local field 0 is the ticketDetail LiveData registered in executeBindings.
+                // Local field 0 is the ticketDetail LiveData registered in observeTicket.
                 return onTicketChanged((MutableLiveData<LSTicket>) object, fieldId);
         }
         return false;
@@ -224,4 +234,36 @@
         invalidateAll();
     }
     //endregion Constructor
+
+    //region Class - Ticket Rows
+    // The texts of the three views for one ticket. Whether there is a ticket at all is decided
+    // once, in of(), so no row can show a value of its own while the others are empty.
+    private static final class TicketRows {
+        // Shown while there is no ticket: every row is null, the fare included.
+        static final TicketRows EMPTY = new TicketRows(null, null, null);
+
+        @Nullable
+        final String station;
+        @Nullable
+        final String fare;
+        @Nullable
+        final String travelType;
+
+        private TicketRows(@Nullable String station, @Nullable String fare, @Nullable String travelType) {
+            this.station = station;
+            this.fare = fare;
+            this.travelType = travelType;
+        }
+
+        @NonNull
+        static TicketRows of(@Nullable LSTicket ticket) {
+            if (ticket == null) {
+                return EMPTY;
+            }
+            // A ticket that really costs nothing shows "0.00", unlike a missing one.
+            String fare = formatFare(ticket.getFare());
+            return new TicketRows(ticket.getFromToStationString(), fare, ticket.getTravelTypeString());
+        }
+    }
+    //endregion Class - Ticket Rows
 }
